When the names endpoint replies with anything other than a success result, the parse methods quietly store the scaled -1 in resultCode and move on. The raw result text the server sent is thrown away. The stored value for an unmatched reply also equals the one reset writes, so a failed change looks exactly like a field that was never parsed. Rejected or unexpected display-name replies should leave a diagnostic trace: the raw result text, which parse path saw it, and the session-revoked flag from the same reply. This should hold for every parse method in the class.

The three parse methods, parseResult, parseResultChecked and parseResultAlt, share one shape. Each returns early unless processResponse accepts the reply. Each then reads the result text with optString and compares it, ignoring case, against StatusCode.SUCCESS. A match stores result.flags * -1792810951, and anything else stores -1. That value is scaled by -1251336323 into resultCode, and displayName and SessionState.connected are read from waitingRoomJson. Nothing keeps the text that failed to match.

That becomes a real diagnostic hole once I do the arithmetic. Take a reply of {"result":"RATE_LIMITED","displayName":"x1"}. The value is -1, and resultCode becomes -1 * -1251336323, which is 1251336323. That is the same constant reset and clearState write as the starting value. After a rejected change, the field looks exactly as it did before any reply arrived. A missing "result" key behaves the same way, because optString returns an empty string and that also fails the comparison. Anyone debugging a name change that did not take has nothing to go on, and the wording the server used is gone.

I want one warning per unmatched reply. It should carry the raw result text, a tag for the parse method that saw it, and the waitingRoomSessionRevoked flag from the same reply, since a revoked session is a likely reason for a refusal. The class has no logging today. Its only error channel is ThrowableWrapper.wrap, which takes a Throwable and does not fit a reply that parsed fine but was not a success. So I use java.util.logging from the standard library, with a static Logger named after the class, and add the two imports. This pulls in no new dependency.

I keep the message in one private static helper that takes the tag, the text and the flag. That way the three parse paths produce identical wording, and the empty-text case is handled in one place. The helper shows an empty result as "<missing or empty>" rather than a pair of empty quotes, because optString cannot tell an absent key from an empty value. It checks isLoggable first so the string is only built when WARNING is enabled.

For the condition, I could test value == -1, but that is fragile. value is a product of flags and a large constant, and I would rather not reason about whether some flags value could land on -1 after overflow. Instead each method keeps a plain boolean for whether SUCCESS matched. In parseResult and parseResultAlt, that boolean replaces the inline equalsIgnoreCase in the ternary. In parseResultChecked, it is set to true right next to the existing assignment inside the loop. The -1 default, the two i checks, the break and the scaling are all untouched. The log call runs after SessionState.connected is assigned, so it reports the flag value just stored. In parseResultChecked it sits inside the existing try, so the wrapping with tag th.ao() stays as it is.

Nothing a caller sees changes. The caller that drives the checked path with -829926911 gets the same resultCode, displayName and connected values. An i other than -829926911 still throws before any logging is reached. processResponse rejections still return early with nothing logged, because the fields are not touched in that case. The display name itself stays out of the log. The existing comment in parseResult about -1 gains a note that the unmatched case is logged. The parseResultAlt javadoc, which says it follows parseResult, is extended to say it logs the same way.

With the new lines, the RATE_LIMITED reply above still yields resultCode 1251336323. It also emits a WARNING reading: Display name change reply from parseResult had unrecognised result "RATE_LIMITED" (waitingRoomSessionRevoked=false). A reply of {"result":"success"} matches ignoring case, stores the same scaled flags as before, and logs nothing.

A test should attach a handler to the class logger and feed each parse method three kinds of reply: a success in mixed case, an unknown result string, and a reply without the result key. It should assert one warning only for the last two, with the quoted text or the missing marker and the right method tag. It should also check that resultCode and SessionState.connected match the values the current code produces.

@@ -11,11 +11,15 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DisplayNameChange extends WaitingRoom {
+
+    private static final Logger LOG = Logger.getLogger(DisplayNameChange.class.getName());
 
     public static final int DISPLAY_NAME_TYPE = 12;
 
@@ -108,13 +112,18 @@
         StatusCode[] values = new StatusCode[] {StatusCode.SUCCESS};
         StatusCode result = values[0];
         // Only SUCCESS is compared, ignoring case; a match stores its flags scaled, and any other
-        // or missing result stores -1 before the second scaling below.
-        int value = result.name.equalsIgnoreCase(code) ? result.flags * -1792810951 : -1;
+        // or missing result stores -1 before the second scaling below and is logged once the
+        // fields are set.
+        boolean matched = result.name.equalsIgnoreCase(code);
+        int value = matched ? result.flags * -1792810951 : -1;
         resultCode = value * -1251336323;
         displayName = waitingRoomJson.optString(DISPLAY_NAME_KEY);
         // optBoolean yields false when the key is absent, so a reply without it sets the flag to
         // false.
         SessionState.connected = waitingRoomJson.optBoolean("waitingRoomSessionRevoked");
+        if (!matched) {
+            logUnmatchedResult("parseResult", code, SessionState.connected);
+        }
     }
 
     /**
@@ -219,35 +228,57 @@
             StatusCode[] values = new StatusCode[] {StatusCode.SUCCESS};
             // Stays -1 when no status name matches the result text.
             int value = -1;
+            boolean matched = false;
             for (int idx = 0; idx < values.length; ++idx) {
                 if (i != -829926911) throw new IllegalStateException();
                 StatusCode r = values[idx];
                 if (r.name.equalsIgnoreCase(code)) {
                     if (i != -829926911) throw new IllegalStateException();
                     value = r.flags * -1792810951;
+                    matched = true;
                     break;
                 }
             }
             resultCode = value * -1251336323;
             displayName = waitingRoomJson.optString(DISPLAY_NAME_KEY);
             SessionState.connected = waitingRoomJson.optBoolean("waitingRoomSessionRevoked");
+            if (!matched) {
+                logUnmatchedResult("parseResultChecked", code, SessionState.connected);
+            }
         } catch (RuntimeException ex) {
             throw MapRegion3.wrapException(ex, "th.ao()");
         }
     }
 
     /**
-     * Same flow as parseResult, with the same scale applied to the matched flags.
+     * Records a reply whose result text matched no known status, so the raw text is kept even
+     * though resultCode then holds the same value reset writes. The tag names the parse method
+     * that saw the reply, and revoked is the waitingRoomSessionRevoked flag read from it.
+     */
+    private static void logUnmatchedResult(String tag, String code, boolean revoked) {
+        if (!LOG.isLoggable(Level.WARNING)) return;
+        String shown = code.isEmpty() ? "<missing or empty>" : "\"" + code + "\"";
+        LOG.log(Level.WARNING, "Display name change reply from " + tag + " had unrecognised result "
+                + shown + " (waitingRoomSessionRevoked=" + revoked + ")");
+    }
+
+    /**
+     * Same flow as parseResult, with the same scale applied to the matched flags and the same
+     * logging of an unmatched result.
      */
     public void parseResultAlt() {
         if (!processResponse((byte) 1)) return;
         String code = waitingRoomJson.optString(RESULT_KEY);
         StatusCode[] values = new StatusCode[] {StatusCode.SUCCESS};
         StatusCode result = values[0];
-        int value = result.name.equalsIgnoreCase(code) ? result.flags * -1792810951 : -1;
+        boolean matched = result.name.equalsIgnoreCase(code);
+        int value = matched ? result.flags * -1792810951 : -1;
         resultCode = value * -1251336323;
         displayName = waitingRoomJson.optString(DISPLAY_NAME_KEY);
         SessionState.connected = waitingRoomJson.optBoolean("waitingRoomSessionRevoked");
+        if (!matched) {
+            logUnmatchedResult("parseResultAlt", code, SessionState.connected);
+        }
     }
 
     /**
